The screen sends a received-notification for every flagged document on every resume. After opening a document and coming back, the same documents are reported again while their flag is still set. Each document should be reported only once per visit to the screen.

On every onResume the activity rebuilds its list, and sendNotificationResponseForNewDocuments keeps only the documents whose needsDriverNotification is true. It then posts a SendNotificationResponseRunnable. While SIGNEDIN is true, that runnable builds a fresh ReceivedDocumentNotification action for each of those documents and processes it. Nothing remembers which documents this activity has already reported. Tapping a row starts the document management screen, and coming back triggers onResume again. The flag is probably cleared only later, when the sync side handles the answer, so the same documents are sent a second time. Every return to the screen adds one more duplicate per flagged document.

I keep a per-instance record of documents whose notification was processed successfully, and the runnable skips those. I do the check and the recording inside run() and not in the filter in sendNotificationResponseForNewDocuments. The SIGNEDIN check happens in run(), so a document filtered out while the driver is signed out would never be sent by this instance. Recording after process() also means that a document whose action throws an IOException is retried on the next resume. I use a LinkedList with contains(). That relies on the same equals() that findMapByContent already uses for rows, so it needs no hashCode() guarantee from Document. I update the runnable's javadoc to describe the skipping.

Example: documents A and B, only A flagged, SIGNEDIN true. On the first resume A is sent and recorded. The user opens A's folder and returns while A is still flagged. Today A is sent again. With the change it is skipped with a verbose log line. If SIGNEDIN was false on the first resume, A is not recorded, and it is sent on a later resume once the driver is signed in. A new document C that appears while the screen is open is sent on the next resume, as it is today.

The record lives only as long as the activity instance. A recreated activity, or a new launch from the sync code, starts empty and reports again. I accept that, because it still prevents the repeated-resume duplicates. A test should resume the activity twice with one flagged document and expect exactly one processed send bundle. It should expect two sends when the first attempt throws.

@@ -90,8 +90,15 @@
 	};
 
 	/**
+	 * Documents whose received-notification action this activity instance has already processed,
+	 * so later resumes do not send it again.
+	 */
+	private final List<Document> notifiedDocuments = new LinkedList<Document>();
+
+	/**
 	 * Sends one received-notification action per document, building a fresh action for each one
-	 * and processing it through the enclosing activity.
+	 * and processing it through the enclosing activity. Documents already sent by this activity
+	 * instance are skipped; each successfully processed document is remembered.
 	 */
 	private class SendNotificationResponseRunnable implements Runnable {
 
@@ -105,6 +112,12 @@
 			// Nothing is sent unless the SIGNEDIN preference is true.
 			if (loadBooleanPref && documents != null) {
 				for (Document d : documents) {
+					// A document already sent by this activity instance is not sent again.
+					if (notifiedDocuments.contains(d)) {
+						LogEx.v("Document notification response already sent: "
+								+ d.getName());
+						continue;
+					}
 					try {
 						DocumentManagementLogFileWriter
 								.writeLog("send Document notification response: "
@@ -120,6 +133,7 @@
 						DocumentNotificationActivity.this
 								.process(new SendProcessBundle(documentConfirmationMessageBuilder
 										.fillActionWithInformation(d)).buildBundle());
+						notifiedDocuments.add(d);
 					} catch (IOException e) {
 						DocumentManagementLogFileWriter.writeLog("Error: "
 								+ d.getName() + " " + e.getMessage());
